Date strings given to the time helpers only count as dates when they carry seconds or are a bare date. A value written to the minute, such as "2016-03-08 10:05", is not recognised. The month-day and date-only formatters hand it back unchanged. afterToday with no pattern reports it as not in the future. changeDateFormat cannot be asked to work the shape out at all: with no source pattern it just returns the input.

Minute-precision values should be recognised wherever the helpers infer the shape themselves. changeDateFormat should accept a missing source pattern and recognise the shape the same way. Values that work today must give the same results.

Every parse in this class goes through the strict private parse, which returns null unless the whole string matches the pattern. That strictness is right, but it means each path that guesses the pattern only knows the shapes it names explicitly. The private format helper behind formatReplyTime2, getFormatMouthDay and formatDate2 tries DATE_TIME and then DATE, and gives up otherwise. afterToday with a null pattern chooses by length: ten characters get DATE, anything longer gets DATE_TIME. Its own comment admits that a value with hours and minutes but no seconds therefore fails and gives false.

The gap is concrete. getFormatMouthDay("2016-03-08 10:05") returns "2016-03-08 10:05" today, because DATE_TIME fails at the missing ":ss" and DATE stops after the day with text left over. The adapters would then show the raw string followed by "止" in place of "03-08止". formatDate2 on the same value also returns it untouched instead of "2016-03-08".

With afterToday("2030-01-01 09:30", null), the length is over ten, so DATE_TIME is chosen. The strict parse fails and the answer is false, even though the time is plainly in the future. After the change the minute shape matches and the answer is true, provided the clock reads earlier than that minute. At 10:05:40, "…10:05" parses to 10:05:00. The current time with seconds zeroed is also 10:05:00, so it is not before and is accepted. The existing rounding already gives minute values the right meaning, and the change only has to let them through the parse.

I want one ordered list of known shapes and one small private helper that returns the first pattern that strictly parses a value, or null. The order is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Because parse demands that the index reach the end of the string, order matters less than it might. The minute pattern cannot take a value with seconds, since it stops at the second colon and leaves trailing text. DATE_TIME cannot take a minute-only value, since the literal colon is missing. I keep the longest first anyway, so the order reads naturally and nothing depends on that accident.

The helper returns the pattern rather than the Date because afterToday needs the pattern afterwards. It checks p.contains("H") to decide whether to compare against midnight or against the current minute. Returning a pattern also lets changeDateFormat feed its normal path without a second code route. The cost is that the matched value is parsed twice. For display strings in list adapters that is negligible, and it keeps parse as the single place where strictness is defined.

For afterToday I keep the length rule and apply the new helper only to the longer branch, over the two date-time shapes. I could run the full list regardless of length, which is what format already does. But afterToday returns a boolean that gates user input, and I don't want any value that is rejected today on length alone to start passing by matching the bare-date pattern. Keeping ten characters mapped to DATE and longer values restricted to date-time shapes means the only new acceptances are real minute-precision times. If neither date-time shape matches, p stays null and parse returns null for a null pattern, so the result is false as before. The later p.contains("H") is only reached when d is non-null, so p is never null there.

For the display formatters, format now asks the helper over all three shapes and parses with whatever comes back. A null datetime is still caught by the existing guard before this point. An unmatched value still falls through to returning the input unchanged. Full date-times and bare dates match exactly the patterns they matched before and produce identical output. formatReplyTime2 is not affected in what it shows for a minute value: it formatted "2016-03-08 10:05" back to itself by accident before and does so on purpose now. I note the no-seconds case in its comment so nobody mistakes that for a fallback.

changeDateFormat gains the option of a null fromPattern. Today parse(date, null) returns null, so the method hands the input back, which is useless. No existing caller relies on that, since the one I know of passes "yyyy-MM-dd HH:mm:ss" explicitly. With a null source pattern it now recognises the shape using the full list. So "2016-03-08 10:00", "2016-03-08 10:00:00" and "2016-03-08" all give "03/08" for "MM/dd". A null date still yields null: the helper returns null for a null string, parse then returns null, and the method returns the date it was given. An explicit fromPattern takes the same path as before.

I leave compareTime2 alone. Its pattern is mandatory, its one known caller supplies both values in the same full shape, and silently mixing shapes between start and end would make the millisecond difference easy to misread. getStandardDate and the Calendar getters don't parse at all.

Several comments become wrong and need mending. The file's header says callers turn null into their own fallback; it should now also say how a missing pattern is resolved. The class comment lists the accepted input shapes. The afterToday doc says callers send ":00" seconds, which is no longer required. The inline comment in afterToday describes the length rule as rejecting minute values. The comment in format says it tries two shapes. Each of these gets rewritten to match. The new constants sit beside DATE_TIME and DATE, with a short note explaining the order.

A test should pin the new acceptances and the unchanged ones. getFormatMouthDay and formatDate2 on "2016-03-08 10:05" should give "03-08" and "2016-03-08". On "2016-03-08 10:05:33" and "2016-03-08" they should give what they give now. "2016-03-08到期" should still come back unchanged, and "2016-03-08 10:05:3", which DATE_TIME already accepts because the seconds field takes a single digit, should give what it gives now. afterToday(null pattern) should be true for a minute value in the current minute and false for one a minute earlier. It should stay false for something like "2016-03-08 10" that matches no shape. changeDateFormat with a null source should convert all three shapes and return a null input as null.

@@ -2,8 +2,10 @@
  * Reads and writes date strings with SimpleDateFormat under Locale.CHINESE, and reads the clock
  * through Calendar in the device's time zone. Every parsing path goes through the strict private
  * parse, which returns null instead of throwing. Each caller turns that null into its own
- * fallback: 0, false or the original string. A new SimpleDateFormat is built for every call, so no
- * formatter is ever shared between threads. The singleton holds no state of its own.
+ * fallback: 0, false or the original string. Where no pattern is given, the value is tried
+ * against the known shapes in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then
+ * "yyyy-MM-dd". A new SimpleDateFormat is built for every call, so no formatter is ever shared
+ * between threads. The singleton holds no state of its own.
  */
 package com.draritra.user.common.pub;
 
@@ -14,12 +16,25 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers. The display formatters take "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd")
- * strings and return the input unchanged when it can't be parsed.
+ * Date and time helpers. The display formatters take "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" strings and return the input unchanged when it can't be
+ * parsed.
  */
 public class TimeUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * Date-time shapes, longest first. The strict parse needs the whole string to match, so
+     * "yyyy-MM-dd HH:mm" never takes a value that still carries seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {DATE_TIME, DATE_TIME_MINUTE};
+
+    /**
+     * Every shape recognised when the caller gives no pattern, tried in this order.
+     */
+    private static final String[] ALL_PATTERNS = {DATE_TIME, DATE_TIME_MINUTE, DATE};
 
     private static volatile TimeUtil instance = null;
 
@@ -85,9 +100,15 @@
 
     /**
      * changeDateFormat("2016-03-08 10:00:00", "yyyy-MM-dd HH:mm:ss", "MM/dd") gives "03/08".
+     * fromPattern null: the value's shape is recognised as in the display formatters, so
+     * "2016-03-08 10:00" and "2016-03-08" give "03/08" as well.
      */
     public String changeDateFormat(String date, String fromPattern, String toPattern) {
-        Date d = parse(date, fromPattern);
+        String p = fromPattern;
+        if (p == null) {
+            p = matchPattern(date, ALL_PATTERNS);
+        }
+        Date d = parse(date, p);
         if (d == null) {
             return date;
         }
@@ -95,9 +116,9 @@
     }
 
     /**
-     * pattern null: "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" by length. A date is accepted from
-     * today on; a time from the current minute on (callers send ":00" seconds). Unparsable gives
-     * false.
+     * pattern null: "yyyy-MM-dd" for a 10-character value, otherwise "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm", whichever matches. A date is accepted from today on; a time from the
+     * current minute on, with or without seconds. Unparsable gives false.
      */
     public boolean afterToday(String date, String pattern) {
         if (date == null) {
@@ -105,10 +126,12 @@
         }
         String p = pattern;
         if (p == null) {
-            // Length picks the pattern. A 10-character "yyyy-MM-dd" value gets DATE, and anything
-            // longer is parsed as DATE_TIME. So a value with hours and minutes but no seconds
-            // fails the strict parse and gives false.
-            p = date.trim().length() > DATE.length() ? DATE_TIME : DATE;
+            // Length picks the kind of value. A 10-character "yyyy-MM-dd" value gets DATE, and
+            // anything longer must be a date-time, with or without seconds. When neither
+            // date-time shape matches, p stays null and the parse below fails, giving false.
+            String trimmed = date.trim();
+            p = trimmed.length() > DATE.length()
+                    ? matchPattern(trimmed, DATE_TIME_PATTERNS) : DATE;
         }
         Date d = parse(date.trim(), p);
         if (d == null) {
@@ -129,7 +152,8 @@
     }
 
     /**
-     * "2016-03-08 10:05:33" gives "2016-03-08 10:05".
+     * "2016-03-08 10:05:33" gives "2016-03-08 10:05"; a value already without seconds,
+     * "2016-03-08 10:05", is recognised and gives the same.
      */
     public String formatReplyTime2(String datetime) {
         return format(datetime, "yyyy-MM-dd HH:mm");
@@ -161,16 +185,28 @@
         if (datetime == null) {
             return null;
         }
-        // Tries the full date-time first, then the date alone. The whole string must match one of
-        // the two.
-        Date d = parse(datetime, DATE_TIME);
-        if (d == null) {
-            d = parse(datetime, DATE);
-        }
+        // Tries the full date-time first, then the date-time to the minute, then the date alone.
+        // The whole string must match one of them.
+        Date d = parse(datetime, matchPattern(datetime, ALL_PATTERNS));
         if (d == null) {
             return datetime;
         }
         return new SimpleDateFormat(toPattern, Locale.CHINESE).format(d);
+    }
+
+    /**
+     * The first of patterns that parses the whole of s strictly, or null when none does.
+     */
+    private static String matchPattern(String s, String[] patterns) {
+        if (s == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (parse(s, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     /**
